The process check only answers yes or no for a name the caller already knows, and that name must be complete. Code cannot ask which process it runs in, or whether that is the application's main process. Passing a private process name as the manifest writes it, such as ":remote", always gives false, even inside that process. Start-up code that runs once per process needs these answers to decide what to initialise. Please provide the current process name and a main-process check, and accept the colon form. Results for complete, null and empty names must stay as they are.

The process check today takes a name, returns false at once when it is null or empty, and otherwise walks the list from getRunningAppProcesses. It returns true for an entry whose pid is ours and whose processName equals the argument. So the code already finds the entry describing the current process, but all it hands back is a yes or no about one guess. A caller that wants to know which process it is in has to guess every possible name in turn.

The second gap is in the comparison itself. Android lets a manifest declare a private process with a leading colon, and the system prefixes the package name when it starts that process. The running entry therefore carries the full name, never the short one. Because processName.equals(info.processName) compares the raw argument, a caller who copies ":remote" from the manifest gets false everywhere, including inside the very process meant. Nothing signals the mistake, since false is also the ordinary answer.

The need is real for start-up code. An Application object is created in every process of the app, and the application classes here already use this check, in both its plain and negated form, to branch on one fixed full name. Excluding one known process does not scale: each further process means another exclusion. Usually the question is whether this is the main process, and that deserves a direct answer.

I want one lookup that matches on pid alone and returns the name, with the yes-or-no questions resting on it. The loop stays where it is, but it becomes the body of getCurrentProcessName, and isProcess reduces to expanding its argument and comparing. The alternative is to leave isProcess alone and write a second loop beside it for the new getter. That would put the same pid search in two places for no gain. Matching pid first and name afterwards is equivalent to matching both together, because a pid identifies one running process and I expect a single entry for it.

For the main process I compare with getApplicationInfo().processName rather than with the package name. The two are normally equal, but a manifest may set a process on the application element, and then the default process has another name. Comparing with the package would be wrong in just that case. The expansion of the colon form is different: the platform builds those names from the package name, so there getApplicationInfo().packageName is the right prefix. Only a leading colon triggers it; a complete name that contains a colon further on passes through untouched.

Take an app with package com.example.drive, running in its private process com.example.drive:remote. Under the present lines isProcess(context, ":remote") compares ":remote" with "com.example.drive:remote" and gives false. Under the new lines the argument becomes "com.example.drive:remote" first, the lookup returns the same text, and the answer is true. Passing the full name gives true both before and after. getCurrentProcessName returns "com.example.drive:remote", and isMainProcess gives false when the application's default process is com.example.drive.

In the main process of the same app, isProcess(context, ":remote") is false both before and after, now because "com.example.drive:remote" differs from "com.example.drive". isMainProcess gives true there. A process outside the package's naming, declared with a complete name of its own, is still matched only by that complete name, which is what the application classes rely on today.

Some edges need care. The null and empty check stays in front, so the expansion never sees a null and such names still give false without a service query. If no entry has our pid, the lookup returns null; isProcess puts the expanded argument on the left of equals, so it gives false as now, and isMainProcess tests for null and gives false too. The present code uses the manager and the list without checking either for null, and I keep that. Turning a failure there into a quiet false would be a change of behaviour for start-up branches, and nobody asks for it here.

I deliberately do not log in the new getter. The process check is called from application classes, probably very early, and I would still have to verify that the logger is ready at that point in every process. Returning the name leaves the caller free to log it when that is safe. The description of isProcess has to mention the short form, and the overview at the top should say how the process questions are answered.

A test should fix the pid entry in the running process list and pin down several things: the returned name, the short and the full form both giving true in a private process, and both giving false in the main one. It should also cover an entry with the right name but another pid, which must not count, and a list without our pid, which must give null and false. One case should set the application's default process name to something other than the package, since that is what separates isMainProcess from a plain package comparison.

@@ -3,7 +3,9 @@
  * ActivityManager. getRunningTaskInfo fetches that single task, and the base and top helpers take
  * its baseActivity or topActivity. The public methods then extract and log a package or class
  * name, or compare it with an activity class or with the app's own package. Each task-based lookup
- * returns null or false when the context, the service or the task list yields nothing.
+ * returns null or false when the context, the service or the task list yields nothing. The process
+ * methods find the running app process entry that has this process's pid, and return its name or
+ * compare it with a given name or with the app's default process.
  */
 package com.naver.android.base.utils;
 
@@ -152,26 +154,57 @@
 	}
 	
 	/**
-	 * Scans the running app processes for an entry with this process's pid whose name equals
-	 * processName, so true means the caller runs in that named process. A null or empty name gives
-	 * false without querying the service.
+	 * True when the caller runs in the process called processName. The name is either complete or,
+	 * as in the manifest, starts with a colon; ":remote" then stands for this application's package
+	 * name followed by ":remote". A null or empty name gives false without querying the service.
 	 */
 	public static boolean isProcess(Context context, String processName) {
 		if (StringUtils.isEmpty(processName)) {
 			return false;
 		}
 
+		return toFullProcessName(context, processName).equals(getCurrentProcessName(context));
+	}
+
+	/**
+	 * Scans the running app processes for the entry with this process's pid and returns its
+	 * complete name, or null when no entry has that pid.
+	 */
+	public static String getCurrentProcessName(Context context) {
 		int nMyPid = android.os.Process.myPid();
 
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> infoList = manager.getRunningAppProcesses();
 		for (ActivityManager.RunningAppProcessInfo info : infoList) {
-			// Pid and name must both match, so an entry with the same name but a different pid
-			// does not count.
-			if (nMyPid == info.pid && processName.equals(info.processName)) {
-				return true;
+			// Only the pid decides, so other processes of this application are passed over.
+			if (nMyPid == info.pid) {
+				return info.processName;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * True when the caller runs in the application's default process. That is the process named for
+	 * the application in the manifest, which need not equal the package name. No entry for this
+	 * process gives false.
+	 */
+	public static boolean isMainProcess(Context context) {
+		String currentName = getCurrentProcessName(context);
+		if (currentName == null) {
+			return false;
+		}
+		return currentName.equals(context.getApplicationInfo().processName);
+	}
+
+	/**
+	 * Puts the package name before a name that starts with a colon, as the system does when it
+	 * starts a private process. Any other name is returned as it is.
+	 */
+	private static String toFullProcessName(Context context, String processName) {
+		if (processName.startsWith(":")) {
+			return context.getApplicationInfo().packageName + processName;
+		}
+		return processName;
 	}
 }
